This VO can sort prices and compare end dates, but it cannot tell which price is in force on a given day for a given department. Anyone who needs that today has to parse the stored strings and guess the rules on their own: is the end day included, does a missing date mean "open", does a price without a department count for every shop? That will be done differently in each place. The VO should answer three questions with one consistent, documented set of rules: whether a price applies on a day, whether two prices clash, and which price wins for a day and department.

Today the VO keeps its start and end dates as strings in the dd.MM.yyyy pattern, so the time of day is already dropped. It only uses these dates to order prices. compareTo orders by start date and treats a missing or unparseable start as the earliest possible date. endDateCompare compares end dates with uneven defaults: a missing end on this object is the earliest date, and a missing end on the other object is the latest. Both methods build their own SimpleDateFormat and repeat the same parse-or-default block, with an empty catch for ParseException.

Nothing in the class says whether a price is in force on a particular day. The rules for that are only implied. The getters say that a null department means the price applies regardless of department. I know that the product VO splits overlapping prices by setting one price's end to the other's start and by starting a new piece at the other's end. So two neighbouring periods share a boundary day, which only makes sense if the end day is not part of the period. Any caller that wants "the price on 10.03.2024 for this shop" has to rebuild these rules from those hints. That is the gap I am closing.

I want three public operations. isActiveOn(Date) says whether the price applies on a day. isActiveOn(Date, String) adds the department. overlaps says whether two prices can apply on the same day for the same department. A static findActive picks the winning price from a collection. All of them live in the VO because the VO owns the stored format and the meaning of a null field. A utility elsewhere would have to parse strings it does not own.

I fix the semantics once and write them into the class comment and the getter comments. A period includes its start day and excludes its end day, so [start, end). A missing or unparseable start means the price applies from any day. A missing or unparseable end means it never expires. An end on or before the start gives an empty period that is never active. The half-open choice is what makes the existing split logic consistent: the piece that ends on day X and the piece that starts on day X never apply together.

The rule for unparseable dates needs care, because the class already has two behaviours. compareTo treats an unparseable start like a missing one, and so do I. endDateCompare treats a missing end on this side as the earliest date. For ordering in the split logic that makes sense, but for "is this price in force" it would mean a price with no end is never active, which is plainly wrong. So the new checks treat a missing end as open. I leave endDateCompare's results exactly as they are, because the product code relies on them, and I add a sentence to its comment that warns about the difference.

To avoid a third and fourth copy of the parse-or-default block, I add a private static parseDay that takes the formatter and the text. It returns null when the text is null or does not parse. compareTo and endDateCompare then keep their own defaults: Long.MIN_VALUE for both starts, Long.MIN_VALUE for this end and Long.MAX_VALUE for the other end. Their results do not change. The formatter is still created per call, as the existing comment in the constructor requires, because SimpleDateFormat is not thread-safe. I keep the per-call formatter and do not share a static one.

I have to be careful about the time of day in the argument. The stored dates are midnight values that come from parsing dd.MM.yyyy. A caller may pass new Date() with 14:30 in it. I normalise the argument by formatting it with the same pattern and parsing it back. That drops the time in exactly the way the stored strings were made, in the same default time zone. The round trip cannot fail to parse, so the helper never returns null for it. A null day is not guarded and fails in format, as any Date argument to DateFormat would.

Here is an example. Take a price with dateStart "01.03.2024" and dateEnd "10.03.2024". Today there is no answer at all for 10.03.2024 14:30; the caller gets two strings. Under the new lines the target becomes 10.03.2024 00:00. It is not before the start, but it is not before the end either, so isActiveOn returns false. For 09.03.2024 it returns true. For 01.03.2024 it returns true because the start is included.

The department rule follows the getter comment. A price with a null depart applies to every department. A price with a department applies only when the requested name equals it. A request with a null department is matched only by department-less prices. For overlaps, two prices with different non-null departments never clash. A department-less price can clash with any price.

overlaps parses all four dates. The standard half-open test is that this start is before the other end and the other start is before this end, where a null start or end counts as open and always passes. An empty period on either side gives no overlap. Otherwise a start-equals-end price against an open one would wrongly report a clash. Take the split case: price A runs 01.03.2024–10.03.2024 and price B starts 10.03.2024 with no end. A's start is before B's open end, but B's start is not before A's end, so they do not overlap. This matches the intent of the existing split code.

findActive walks the collection and keeps the best active candidate. A department-specific price beats a department-less one, because it is the more specific rule. Among candidates of the same kind, the later start wins, and I judge that with compareTo so that ordering and selection agree. When compareTo returns 0 the first one met stays. With a Set as input that order is not defined, and I do not invent a tie-breaker. It returns null when nothing applies. It takes a Collection so that the Set of second prices the product VO holds can be passed directly, which needs the java.util.Collection import.

I deliberately add no getter-shaped methods such as getStartDate. The class is Serializable and is probably also mapped by bean-style tools, so a new zero-argument get or is accessor could change what gets serialised. Every new public method takes arguments or is static. The fields, the stored string format and the constructors stay untouched.

Tests should pin down several cases. The start day is included and the end day is excluded. A time of day on the argument is ignored. Null and garbage dates are open in isActiveOn, while compareTo still orders as before: two empty VOs compare equal, and a dated start compares greater than a missing one. An end equal to the start is never active and overlaps nothing. Abutting periods do not overlap. Different departments never overlap and a null department overlaps both. findActive prefers the department-specific price and then the latest start.

@@ -4,6 +4,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 
 import ru.vallera.loyal.product.LoyalBarcodeEntity;
@@ -11,13 +12,17 @@
 import ru.vallera.setretailx.ParseMethods;
 
 /**
- * VO для датированной цены
+ * VO для датированной цены.
+ * <p>
+ * Besides ordering by start and end dates, the VO answers which price is in force on a given day
+ * and for a given department: a period includes its start day and excludes its end day, and a
+ * missing or unparseable date leaves that side of the period open.
  */
 public class LoyalDatedPriceVO_SF implements Serializable, Comparable<LoyalDatedPriceVO_SF> {
     private static final long serialVersionUID = 3378756509722850801L;
     /**
      * Dates are kept as strings in this pattern, so the time of day is dropped. compareTo and
-     * endDateCompare parse them back with the same pattern.
+     * endDateCompare, isActiveOn, overlaps and findActive parse them back with the same pattern.
      */
     public static final String DATE_FORMAT = "dd.MM.yyyy";
 
@@ -60,6 +65,33 @@
     }
 
     /**
+     * Picks the price in force on the given day for the given department, using the rules of
+     * isActiveOn(Date, String). A price bound to that department wins over one without a
+     * department; among prices of the same kind the one with the latest start, as ordered by
+     * compareTo, wins. When compareTo returns 0 the first one met in the collection stays.
+     *
+     * @return the winning price, or null when no price in the collection applies
+     */
+    public static LoyalDatedPriceVO_SF findActive(Collection<LoyalDatedPriceVO_SF> prices, Date day, String department) {
+        LoyalDatedPriceVO_SF best = null;
+        for (LoyalDatedPriceVO_SF price : prices) {
+            if (!price.isActiveOn(day, department)) continue;
+            if (null == best) {
+                best = price;
+                continue;
+            }
+            boolean priceOwn = null != price.depart;
+            boolean bestOwn = null != best.depart;
+            if (priceOwn != bestOwn) {
+                if (priceOwn) best = price;
+                continue;
+            }
+            if (price.compareTo(best) > 0) best = price;
+        }
+        return best;
+    }
+
+    /**
      * Возвращает id
      *
      * @return the id
@@ -98,7 +130,8 @@
     }
 
     /**
-     * Возвращает дату начала действия цены
+     * Возвращает дату начала действия цены. Сам день начала входит в период действия, null (или
+     * значение, которое не разбирается) - цена действует с любой даты
      *
      * @return the dateStart
      */
@@ -117,7 +150,9 @@
     }
 
     /**
-     * Возвращает дату окончанеяи действия цены
+     * Возвращает дату окончанеяи действия цены. При проверке действия цены (isActiveOn, overlaps)
+     * сам день окончания в период не входит, а null (или значение, которое не разбирается) означает
+     * бессрочную цену
      *
      * @return the dateEnd
      */
@@ -163,45 +198,90 @@
     @Override
     public int compareTo(LoyalDatedPriceVO_SF o) {
         DateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
-        Date thisDateStart = new Date(Long.MIN_VALUE);
-        if (null != dateStart) {
-            try {
-                thisDateStart = dateFormat.parse(dateStart);
-            } catch (ParseException e) {
-            }
-        }
-        Date otherDateStart = new Date(Long.MIN_VALUE);
-        if (null != o.dateStart) {
-            try {
-                otherDateStart = dateFormat.parse(o.dateStart);
-            } catch (ParseException e) {
-            }
-        }
+        Date thisDateStart = parseDay(dateFormat, dateStart);
+        if (null == thisDateStart) thisDateStart = new Date(Long.MIN_VALUE);
+        Date otherDateStart = parseDay(dateFormat, o.dateStart);
+        if (null == otherDateStart) otherDateStart = new Date(Long.MIN_VALUE);
         return thisDateStart.compareTo(otherDateStart);
     }
 
     /**
      * Same rule for end dates: a missing or unparseable end on this object counts as the earliest
      * date, and one on o counts as the latest. Parse errors are swallowed and leave these defaults
-     * in place.
+     * in place. Unlike isActiveOn and overlaps, a missing end on this object is not treated as open
+     * here.
      */
     public int endDateCompare(LoyalDatedPriceVO_SF o) {
         DateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
-        Date thisDateEnd = new Date(Long.MIN_VALUE);
-        if (null != dateEnd) {
-            try {
-                thisDateEnd = dateFormat.parse(dateEnd);
-            } catch (ParseException e) {
-            }
+        Date thisDateEnd = parseDay(dateFormat, dateEnd);
+        if (null == thisDateEnd) thisDateEnd = new Date(Long.MIN_VALUE);
+        Date otherDateEnd = parseDay(dateFormat, o.dateEnd);
+        if (null == otherDateEnd) otherDateEnd = new Date(Long.MAX_VALUE);
+        return thisDateEnd.compareTo(otherDateEnd);
+    }
+
+    /**
+     * Tells whether the price is in force on the given day. The time of day is ignored. The start
+     * day belongs to the period and the end day does not, so a price that ends on a day and one
+     * that starts on the same day never apply together. A missing or unparseable start means the
+     * price applies from any day, a missing or unparseable end means it never expires. The
+     * department is not checked.
+     */
+    public boolean isActiveOn(Date day) {
+        DateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
+        Date target = parseDay(dateFormat, dateFormat.format(day));
+        Date start = parseDay(dateFormat, dateStart);
+        Date end = parseDay(dateFormat, dateEnd);
+        return (null == start || !target.before(start)) && (null == end || target.before(end));
+    }
+
+    /**
+     * Same as isActiveOn(Date), and the price must also apply to the given department: a price
+     * without a department applies to any department, one with a department only to a department
+     * of the same name. A null department is matched only by prices without a department.
+     */
+    public boolean isActiveOn(Date day, String department) {
+        return (null == depart || depart.equals(department)) && isActiveOn(day);
+    }
+
+    /**
+     * Tells whether this price and o can be in force on the same day for the same department.
+     * Periods follow the rules of isActiveOn: the start day is included, the end day is not, and a
+     * missing or unparseable date leaves that side open. A period whose end is not after its start
+     * overlaps nothing. Prices of different departments never overlap; a price without a
+     * department can overlap a price of any department.
+     */
+    public boolean overlaps(LoyalDatedPriceVO_SF o) {
+        if (null != depart && null != o.depart && !depart.equals(o.depart)) return false;
+        DateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
+        Date thisStart = parseDay(dateFormat, dateStart);
+        Date thisEnd = parseDay(dateFormat, dateEnd);
+        Date otherStart = parseDay(dateFormat, o.dateStart);
+        Date otherEnd = parseDay(dateFormat, o.dateEnd);
+        if (isEmptyPeriod(thisStart, thisEnd) || isEmptyPeriod(otherStart, otherEnd)) return false;
+        boolean thisStartsBeforeOtherEnds = null == thisStart || null == otherEnd || thisStart.before(otherEnd);
+        boolean otherStartsBeforeThisEnds = null == otherStart || null == thisEnd || otherStart.before(thisEnd);
+        return thisStartsBeforeOtherEnds && otherStartsBeforeThisEnds;
+    }
+
+    /**
+     * Parses a date kept in DATE_FORMAT. Returns null when the text is null or cannot be parsed,
+     * so each caller decides which default stands for a missing date.
+     */
+    private static Date parseDay(DateFormat dateFormat, String text) {
+        if (null == text) return null;
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
         }
-        Date otherDateEnd = new Date(Long.MAX_VALUE);
-        if (null != o.dateEnd) {
-            try {
-                otherDateEnd = dateFormat.parse(o.dateEnd);
-            } catch (ParseException e) {
-            }
-        }
-        return thisDateEnd.compareTo(otherDateEnd);
+    }
+
+    /**
+     * A period with both dates known and an end not after its start contains no day.
+     */
+    private static boolean isEmptyPeriod(Date start, Date end) {
+        return null != start && null != end && !start.before(end);
     }
 
 }
